The binding code for the recommended topics row is more repetitive than its small job needs. It looks up the same two text views again in nearly every branch, and it tests the title and the topic list twice through nested conditions. The click intent is stored and read under a key that is spelled out separately on each side, with only a comment to keep them matched. The click handler also needs a forced non-null assertion. Please simplify this so that each fact is stated once. What the row shows, and what a tap on a topic does, must stay exactly as it is.

The rules in `bindViewHolder` are simple, but the code hides them. The row disappears when there is neither a title nor a topic; otherwise the title view and the content view are each shown or hidden on their own. To express that, the method tests `TextUtils.isEmpty(bean.title)` twice and `bean.topics.size == 0` twice, with the second pair nested in the else branch of the first. A reader has to combine the outer and inner conditions to see that the two parts are independent.

The view lookups add to the noise. The title view is looked up in three places in the source and the content view in five, always with the same id and type. Nothing in the method replaces those views between lookups, so one local per view is enough. The gain in speed is minor. What I care about is that a change to an id or a view type touches one line instead of several.

I name the two facts first, as `hasTitle` and `hasTopics`, and let everything else depend on them. The row's visibility follows from `hasTitle || hasTopics`, and an early return covers the hidden row, which removes a level of nesting. The early return also keeps an existing property: a hidden row gets no new background, and its child views are not touched. I could drop the return and let both child views become `GONE` inside a hidden parent, but that would do extra work and change the state of the children, so I keep it.

The choice between `View.VISIBLE` and `View.GONE` now occurs three times, so I put it in a small private helper, `visibleOrGone`. The AndroidX view extensions offer an `isVisible` property for this, but I can't tell from this code whether the project already depends on them, and a new dependency is too much for three assignments. A private function keeps the refactor self-contained.

Two asymmetries between the title and the content have to survive. When the title is empty, the present code hides its view but leaves the old text in place, so I assign `titleView.text` only when `hasTitle` is true. When there are no topics, the content text is cleared on purpose, so that a reused view does not keep the spans of the previous item. The content assignment therefore always runs and picks either the built text or an empty string. The touch listener is still set only when there are topics, as it is now.

Take a bean with the title "Hot" and no topics. At present the outer condition is false, the row becomes visible, the title view shows "Hot", and the content view is hidden and emptied, with four lookups along the way. In the new form `hasTitle` is true and `hasTopics` is false, so the row is visible, the title shows "Hot", and the content view is `GONE` with empty text, after two lookups. With an empty title and a single topic "A", both forms hide the title view and show content containing "#A#". With an empty title and no topics, both forms set the row to `GONE` and stop there.

The second duplication is the `"intent"` key. The code that builds the span writes the literal, `TopicClickHandler` reads it with its own copy, and a comment asks the two to match. If someone changed only one copy, the file would still compile, the lookup would find nothing, and a tap would silently open nothing. A private constant in the companion object is reachable from both the item and its nested handler class, so it replaces the comment with something the compiler checks. The value stays `"intent"`, so any other code that might read these `SpanArgs` still finds the entry.

While I am at the span arguments, I fill them before assigning them. The present code assigns a new `SpanArgs` to `linkClickSpan.spanArgs` and then goes back through a safe call to put the intent in. That `?.` suggests the arguments may be missing just after they have been set. Building the object with `apply` says the same thing in one statement and needs no safe call.

In the handler, `intent` is a `var` that is never reassigned, and it needs `intent!!` because `TextUtils.isEmpty` tells the compiler nothing about null. With a `val` and the condition `intent != null && intent.isNotEmpty()`, the smart cast makes the assertion unnecessary. A null or empty intent still skips `OpenSDK`, and the click is still reported afterwards, because that call stays outside the condition. The `as String?` cast also stays, so a value of another type still throws as it does today.

Callers are unaffected: the factory builds the item from a context, a bean and a game id, and the constructor keeps that signature. A test should cover the four combinations of empty and non-empty title and topics, checking the visibility of the row and, where it is shown, of both text views. It should also rebind a view from an item with topics to one with only a title and check that the content text is empty. For the handler, it is worth checking that the intent stored in a span is the one passed on when that span is clicked.

@@ -35,6 +35,11 @@
                                      private val bean: MatchMomentRecommendTopicsHeaderBean,
                                      private val gameId: Long) : DsItem(context) {
 
+    companion object {
+        /** Key in SpanArgs under which a topic span carries its intent to TopicClickHandler. */
+        private const val INTENT_KEY = "intent"
+    }
+
     /**
      * One handler serves every topic span of this item, since each span carries its own intent in
      * SpanArgs.
@@ -47,31 +52,31 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        val hasTitle = !TextUtils.isEmpty(bean.title)
+        val hasTopics = bean.topics.size != 0
         // The row hides only when both parts are empty; a title with no topics, or topics with no
         // title, still shows.
-        if (TextUtils.isEmpty(bean.title) && bean.topics.size == 0) {
-            itemView.visibility = View.GONE
-        } else {
-            itemView.visibility = View.VISIBLE
-            itemView.backgroundResource = MatchGame.get(gameId)
-            if (TextUtils.isEmpty(bean.title)) {
-                itemView.findViewById<TextView>(R.id.match_moment_topics_title).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.match_moment_topics_title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.match_moment_topics_title).text = bean.title
-            }
+        itemView.visibility = visibleOrGone(hasTitle || hasTopics)
+        if (!hasTitle && !hasTopics) {
+            return
+        }
+        itemView.backgroundResource = MatchGame.get(gameId)
 
-            if (bean.topics.size == 0) {
-                itemView.findViewById<TextView>(R.id.match_moment_topics_content).visibility = View.GONE
-                // The text is cleared so a reused view does not keep the previous item's spans.
-                itemView.findViewById<TextView>(R.id.match_moment_topics_content).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.match_moment_topics_content).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.match_moment_topics_content).text = buildTopicsText()
-                // The touch listener comes from TouchListeners and is set again on every bind that
-                // has topics.
-                itemView.findViewById<TextView>(R.id.match_moment_topics_content).setOnTouchListener(TouchListeners.getTouchListener())
-            }
+        val titleView = itemView.findViewById<TextView>(R.id.match_moment_topics_title)
+        titleView.visibility = visibleOrGone(hasTitle)
+        if (hasTitle) {
+            titleView.text = bean.title
+        }
+
+        val contentView = itemView.findViewById<TextView>(R.id.match_moment_topics_content)
+        contentView.visibility = visibleOrGone(hasTopics)
+        // Without topics the text is cleared so a reused view does not keep the previous item's
+        // spans.
+        contentView.text = if (hasTopics) buildTopicsText() else ""
+        if (hasTopics) {
+            // The touch listener comes from TouchListeners and is set again on every bind that
+            // has topics.
+            contentView.setOnTouchListener(TouchListeners.getTouchListener())
         }
     }
 
@@ -85,9 +90,7 @@
             }
             val topicString = SpannableString("#${bean.text}#")
             val linkClickSpan = LinkClickSpan(ContextCompat.getColor(context, R.color.C3))
-            linkClickSpan.spanArgs = SpanArgs()
-            // The "intent" key must match the key TopicClickHandler reads.
-            linkClickSpan.spanArgs?.put("intent", bean.intent)
+            linkClickSpan.spanArgs = SpanArgs().apply { put(INTENT_KEY, bean.intent) }
             linkClickSpan.clickListener = clickHandler
             // The span covers the whole topic, including both # marks, so a tap anywhere on it
             // counts.
@@ -98,6 +101,10 @@
         return builder
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Nested, not inner, so it holds only the context it is given. That context must be an
      * Activity for the cast at click time.
@@ -105,9 +112,9 @@
     class TopicClickHandler(private val context: Context): ExpandableText.ViewClickListener {
         override fun onViewClick(view: View, clickRect: Rect, args: SpanArgs?) {
             // A non-String value under "intent" makes this cast throw.
-            var intent = args?.get("intent") as String?
-            if (!TextUtils.isEmpty(intent)) {
-                OpenSDK.peekInstance().handle(context as Activity, intent!!)
+            val intent = args?.get(INTENT_KEY) as String?
+            if (intent != null && intent.isNotEmpty()) {
+                OpenSDK.peekInstance().handle(context as Activity, intent)
             }
             // The click is reported even when there is no intent to open.
             reportLiveTabMomentTopicClick()
